On a radar chart without a forced label count, the value axis can start above the smallest value it is given. With a range of 3 to 97 and an interval of 20, the lowest stop is 20, so a value of 3 ends up on the wrong side of the center. Make the stops span the whole range, even if that adds a ring. A forced label count should begin exactly on the minimum and end exactly on the maximum. A limit line whose value lies below the center should not be drawn at all. Centered label layouts without a forced count should keep their stops.

The stop calculation ends by setting b.H to the first stop and b.G to the last one. The range passed in therefore matters only through the stops it produces. If the first stop lies above min, the axis really does begin above min, and anything that measures a radius from b.H gets a negative distance for the values in between. That is the property I want to secure: the stops must enclose the range.

Without a forced count, the first stop is Math.ceil(min / interval) * interval, which rounds up. At the other end, one stop is always added beyond the last multiple, so the top of the range is covered. The bottom has no such counterpart. The code is careful about one end of the axis and not about the other.

Take min 3, max 97 and an interval of 20. The quotient 0.15 rounds up to 1, so the first stop is 20. The last multiple is 80, the counting loop finds four, and the increment makes five: 20, 40, 60, 80 and 100. b.H becomes 20, and the value 3 sits at minus 17 from the center. Rounding down instead gives 0, 20, 40, 60, 80 and 100, with b.H at 0 and the value 3 at plus 3.

Negative minimums suffer in the same way. With min -15, max 75 and interval 20, the present lines begin at 0 and leave everything from -15 up to 0 below the axis. The new lines begin at -20 and run to 80, which is six stops instead of five.

There is a harsher variant when the interval is wider than the range, which the granularity setting can probably cause. With min 3, max 12 and interval 20, the first stop is 20 while the last multiple is about 0. The loop counts nothing, and the increment leaves one stop at 20. b.G and b.H are then equal and b.I is 0, so the axis has no extent. Rounding the start down gives 0 and 20, and b.I is 20.

I considered keeping the stops and setting b.H to min on its own. That would put the lowest label away from the center and make the innermost gap differ from the rest, while the code that reads these fields probably expects the first stop to be the lower end. Stepping back one interval in every case is no better, because a range starting at 0 would gain a pointless stop at -20. Rounding down changes the start only when min is not already a multiple.

Centering needs separate treatment. Today it rounds up and then moves back one interval, so for min 3 and interval 20 it already starts at 0 and covers the minimum. I keep that rule. The present count also starts at one when centering is on, which gives two stops past the last multiple. For 3 to 97 that yields seven stops, 0 to 120, both before and after. I make the two extra stops explicit so the behavior is easy to see.

I also want to work with the multiple's number instead of adding the interval repeatedly. The count then comes directly from the first and last numbers, and each stop is its number times the interval. This removes the separate counting loop. It also replaces the negative zero fix: adding the loop index to the starting number gives a positive zero whenever the sum is zero, and the interval is positive.

Rounding down has one trap. A minimum of 0.7 stored as a float, divided by an interval of 0.1, comes out just under 7, and a plain floor would start at 0.6 and waste a ring. I add a tolerance of 0.00001 of an interval before flooring, so it starts at the 0.7 stop. The cost is that the first stop may exceed min by that tiny fraction, far below anything visible. Because the tolerance can lift the first number past the floor of the maximum in a very narrow range, the last number is never allowed below the first, which guarantees at least two stops.

The forced count has a smaller flaw at its upper end. It starts at min and adds a float step again and again, so rounding errors accumulate. For 0 to 1 with eleven labels, ten additions of 0.1f give 1.0000001, and that becomes b.G instead of 1. I place each inner stop directly from min and put the last one on max itself. For 0 to 100 with five labels the stops remain 0, 25, 50, 75 and 100. A count of one must stay on min, as it does now, so the last-stop assignment applies only when there is more than one.

Limit lines can also pass through the center even when the axis is right, because a limit's value is free to lie below chart.j(). Its radius is then negative, and the call that places each vertex probably puts it on the opposite side. On a chart with four evenly spaced entries, a limit 10 below the center would look just like one 10 above it. That reads as a plausible but false limit, so leaving the line out is the honest result.

The check belongs on the radius, computed before the paint is configured. A limit exactly at the center has radius zero and still goes through the drawing path. I leave limits beyond the outermost stop alone: they are at the correct distance and in the correct direction, and hiding them would be a different decision about display.

The interval rounding, the decimals and the early return for an empty range need no change. The arrays still grow only when they are too short, now through one small helper shared by the three places that need it. What users will notice is a lower first stop and often one more ring when the minimum is not a multiple, and probably a slightly different scale as a consequence. The descriptive comments about the stops and the limit lines have to say this too.

Tests should pin the stops and b.H for 3 to 97, -15 to 75 and 3 to 12 at an interval of 20, and check that a minimum of exactly 20 still starts at 20. They should also fix the seven centered stops, the exact final stop of 1 for eleven forced labels, and a single forced label on the minimum. For drawing, a limit below chart.j() should produce no path, while one at or above it should produce exactly one. I would check the interval helper's rounding first, so the test inputs really arrive at 20.

@@ -1,10 +1,12 @@
 /*
  * Computes the label stops for a radar chart's value axis and draws its labels and limit lines
- * around the chart's center. b spaces stops evenly from min to max when a forced count is set;
- * otherwise it spaces them on a rounded interval with one extra stop past the last multiple. g
- * draws each stop's text, with radius measured from the lowest stop. j draws each limit line as a
- * closed polygon with one vertex per data entry, with radius measured from chart.j(). Both radii
- * are scaled by chart.H1().
+ * around the chart's center. b chooses stops that cover the whole of min to max, so that no value
+ * in that range falls below the lowest stop. With a forced count they are spaced evenly and end
+ * exactly on min and max; otherwise they are multiples of a rounded interval, starting at or below
+ * min and going one extra stop past the last multiple. g draws each stop's text, with radius
+ * measured from the lowest stop. j draws each limit line as a closed polygon with one vertex per
+ * data entry, with radius measured from chart.j(), and leaves out lines whose value is below that.
+ * Both radii are scaled by chart.H1().
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public class RadarYAxisRenderer extends hr {
 
+    /**
+     * How far, as a fraction of an interval, min may lie below a multiple and still count as being
+     * on it. Without this, float rounding of a min such as 0.7 would add a needless stop below it.
+     */
+    private static final double MULTIPLE_TOLERANCE = 0.00001;
+
     private RadarChart chart;
     /**
      * Reused by j for every limit line and reset each time, so drawing allocates no new Path.
@@ -33,8 +41,8 @@
 
     @Override
     protected void b(float min, float max) {
-        // calculate the starting and entry point of the y-labels (depending on
-        // zoom / contentrect bounds)
+        // The lowest stop becomes the chart's center and the highest its outer edge, so together
+        // the stops have to enclose min and max.
         int labelCount = b.C();
         double range = Math.abs(max - min);
 
@@ -67,70 +75,15 @@
         }
 
         final boolean centeringEnabled = b.L();
-        int n = centeringEnabled ? 1 : 0;
+        int n;
 
         // force label count
         if (b.R()) {
-
-            // With min 0, max 100 and a count of 5, step is 25 and the stops are 0, 25, 50, 75 and
-            // 100.
-            float step = (float) range / (float) (labelCount - 1);
-            b.n = labelCount;
-
-            if (b.l.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                b.l = new float[labelCount];
-            }
-
-            float v = min;
-            for (int i = 0; i < labelCount; i++) {
-                b.l[i] = v;
-                v += step;
-            }
-
-            n = labelCount;
-
-            // no forced count
+            n = fillForcedStops(min, max, labelCount);
         } else {
-
-            // With min 3 and interval 20, first is 20; centering then moves it back one interval
-            // to 0.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : cs.J(Math.floor(max / interval) * interval);
-
-            double f;
-            int i;
-
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-
-            }
-
-            // One stop beyond last is always added: with first 20, last 80, interval 20 and no
-            // centering, the loop counts 4, n becomes 5, and the stops are 20, 40, 60, 80 and 100.
-            n++;
-
-            b.n = n;
-
-            if (b.l.length < n) {
-                // Ensure stops contains at least numStops elements.
-                b.l = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                b.l[i] = (float) f;
-            }
-        }
+            n = fillCoveringStops(min, max, interval, centeringEnabled);
+        }
+        b.n = n;
 
         // set decimals
         if (interval < 1) {
@@ -142,10 +95,7 @@
 
         if (centeringEnabled) {
 
-            if (b.m.length < n) {
-                // Ensure stops contains at least numStops elements.
-                b.m = new float[n];
-            }
+            b.m = withRoomFor(b.m, n);
 
             // Centered entries sit halfway between neighbouring stops, using the gap between the
             // first two.
@@ -156,10 +106,71 @@
             }
         }
 
-        // These follow the computed stops, including the extra one, not the min and max passed in.
+        // These follow the computed stops, which may reach past the min and max passed in.
         b.G = b.l[n - 1];
         b.H = b.l[0];
         b.I = Math.abs(b.G - b.H);
+    }
+
+    /**
+     * Writes labelCount evenly spaced stops, the first on min and the last on max, and returns
+     * labelCount. Every stop is placed from min directly, so rounding errors do not add up.
+     */
+    private int fillForcedStops(float min, float max, int labelCount) {
+        b.l = withRoomFor(b.l, labelCount);
+
+        // With min 0, max 100 and a count of 5, step is 25 and the stops are 0, 25, 50, 75 and
+        // 100.
+        int last = labelCount - 1;
+        float step = Math.abs(max - min) / last;
+
+        b.l[0] = min;
+        for (int i = 1; i < last; i++) {
+            b.l[i] = min + i * step;
+        }
+
+        // A single label stays on min.
+        if (last > 0) {
+            b.l[last] = max;
+        }
+
+        return labelCount;
+    }
+
+    /**
+     * Writes stops on consecutive multiples of interval that enclose min and max, and returns how
+     * many there are. With min 3, max 97 and interval 20 they are 0, 20, 40, 60, 80 and 100.
+     */
+    private int fillCoveringStops(float min, float max, double interval, boolean centeringEnabled) {
+        double firstIndex = 0.0;
+        int multiples = 0;
+
+        if (interval != 0.0) {
+            // Centering always starts below min, even when min is itself a multiple.
+            firstIndex = centeringEnabled
+                    ? Math.ceil(min / interval) - 1
+                    : Math.floor(min / interval + MULTIPLE_TOLERANCE);
+            double lastIndex = Math.max(firstIndex, Math.floor(max / interval));
+            multiples = (int) (lastIndex - firstIndex) + 1;
+        }
+
+        // One stop beyond the last multiple covers max; centering takes a second one.
+        int n = multiples + (centeringEnabled ? 2 : 1);
+        b.l = withRoomFor(b.l, n);
+
+        for (int i = 0; i < n; i++) {
+            // The sum is never -0.0, so a stop at zero is always a positive zero.
+            b.l[i] = (float) ((firstIndex + i) * interval);
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns stops itself if it holds at least n elements, otherwise a new array of length n.
+     */
+    private static float[] withRoomFor(float[] stops, int n) {
+        return stops.length < n ? new float[n] : stops;
     }
 
     @Override
@@ -210,19 +221,21 @@
 
             LimitLine l = limitLines.get(i);
 
-            if (l.f()) {
+            float r = (l.r() - chart.j()) * factor;
+
+            // A negative radius would put the polygon on the far side of the center, where it
+            // reads as a limit above the center's value, so such a line is left out.
+            if (l.f() && r >= 0) {
 
                 g.setColor(l.s());
                 g.setPathEffect(l.o());
                 g.setStrokeWidth(l.t());
 
-                float r = (l.r() - chart.j()) * factor;
-
                 Path limitPath = this.path;
                 limitPath.reset();
 
-                // The first vertex starts the path and the rest extend it; close joins the last
-                // vertex back to the first.
+                // Each vertex lies at distance r in its own entry's direction. The first starts the
+                // path and the rest extend it; close joins the last vertex back to the first.
                 for (int j = 0; j < chart.getData().w().f1(); j++) {
                     cs.B(center, r, j * sliceangle + chart.B1(), pOut);
                     if (j == 0) {
